The fee screen can show its template with the format slot unfilled. This happens when the configuration request fails, and also when `onDataLoaded` is the last callback to run, even though an amount has arrived. If the response has no amount, `onSuccess` changes nothing, and any decimals in the fee are dropped. Users open this screen to learn what they pay, so it should show the exact amount to two decimals whenever one is received. While waiting it should say so. If no amount arrives, it should say that and let the user tap the text to try again. A later failure must not replace an amount already shown.

The three callbacks in `initView` each write to `contentText` under their own rules. `onSuccess` formats the amount into the text read from "text2.txt". `onError` and `onDataLoaded` both write that text exactly as it is read, with the slot still open. A reader who lands in either of those two paths sees a format specifier where the price belongs, which is the one fact the screen exists to give.

The `onDataLoaded` case is the worse one, because it can spoil a good result. It receives a `Response<ApiResponse2<IOUConfig>>`, the same type that `onSuccess` receives, yet it ignores the argument. If `SubscriberWrapper` calls `onSuccess` first and `onDataLoaded` second, the formatted text is overwritten by the raw template. I have not confirmed the order the wrapper uses, and I would rather not depend on it. When both callbacks pass their response to one function, `showFee`, the order stops mattering.

The amount itself has a quieter fault. `iou.toInt()` runs before `keepNDecimalPlaces` is asked for scale 2 with `ROUND_HALF_UP`, so there is nothing left to round. If `iou` is a numeric 2.5, the present code passes `BigDecimal(2)` and the screen states a fee of 2, presumably as 2.00. With `BigDecimal(iou.toString())` the value passed is 2.5, which should come out as 2.50. A whole fee of 12 is numerically the same on both routes, so nothing changes for it.

I go through `toString()` for two reasons. Constructing a `BigDecimal` directly from a binary floating-point value would carry its representation error along, while the decimal string gives the digits a person would write. It also works whether the entity declares `iou` as a number or as a numeric string. A string that is not a number would still throw, as `toInt()` on such a string does, and I leave that alone because a malformed fee is a server fault that this screen cannot interpret.

For the failure path, the obvious small remedy is to put a placeholder such as a dash in the slot. I decide against it, because the specifier in the template would have to accept text, and that rests on the contents of "text2.txt" and on what `keepNDecimalPlaces` returns. It would also leave the user with an explanation of fees that lacks the figure and gives no way forward. A short message that doubles as a retry control is more honest and more useful. The cost is that the rest of the template is not shown on failure, which I accept.

Retrying means that the request must be callable more than once, so it moves out of `initView` into `requestFee`. The login check stays in `initView` and still returns early when it yields false. The authorization is read inside `requestFee`, so a second attempt uses whatever `UtilToken` supplies at that moment. `initView` still sets the binding's context straight after starting the request, as it does now. The comment above the login check speaks of the authorization "below", so it has to point to `requestFee` instead.

`requestFee` writes a loading text and clears the click listener before it subscribes. Without the text, a tap on the retry message would produce no visible reaction until the reply came. Without clearing the listener, an impatient user could start several requests at once. The messages are literals in Chinese, in keeping with the title that is passed to `setContentLayout`.

A loading text brings a risk of its own, namely that it stays forever if no callback fires. `SubscriberWrapper` may well handle some replies itself without reaching any of the three overrides, and this still has to be checked. I therefore add `doFinally` after `observeOn`. It runs once the stream has terminated and calls `showFeeUnavailable`, so a request that ends without an amount always ends in the retry message. It also runs if the subscription is disposed, where setting a text on a screen that is going away should be harmless.

Because `doFinally` runs after successful requests too, `showFeeUnavailable` needs to know whether an outcome has already been shown. The `awaitingFee` flag carries that: `requestFee` sets it, and both outcomes clear it. If an amount is on screen and an error follows, the function returns at once and the amount remains. The opposite order works as well. A first response without an amount shows the retry message, and a later one with an amount replaces that message and removes its listener, because `showFee` does not consult the flag.

The three nullable steps, payload, fee and amount, now collapse into one question in `showFee`: is there an `iou` or not. Today a response whose `fee` is null leaves the view untouched in `onSuccess`, and `onDataLoaded` may then put the bare template there. Under the new code the same response gives the retry message in both callbacks. Nothing changes for the screen that opens this one, since `ActivityAbout` only navigates to the class and passes null for the extra argument.

A test should feed the callbacks in both orders with an `iou` of 2.5 and expect the same text with 2.50 each time. It should then check that an error, a null payload and a stream that completes without any callback all lead to the retry message, and that tapping it calls `getIOUConfig` again. One more case is worth pinning down: an error after a displayed amount leaves the amount in place. I would also check by hand on a device that a tap on the text view registers, since the layout could make the text selectable.

@@ -1,9 +1,9 @@
 /*
  * Shows how fees are charged in a single text view, using a template read by UtilFile.read2 from
  * "text2.txt". After injection and a login check, it requests the IOU configuration on an IO
- * thread and handles the reply on the main thread. On success, the fee amount is formatted into
- * the template. On error, and in onDataLoaded, the template text is shown without the amount
- * filled in.
+ * thread and handles the reply on the main thread. Any response with a fee amount is formatted
+ * into the template. If the request ends without an amount, a message is shown instead, and
+ * tapping it sends the request again.
  */
 package com.evvitia.iousave.www.activity
 
@@ -36,59 +36,79 @@
 
     private var viewModel: VMIOU? = null
 
+    // True from the start of a request until its amount or the retry message is shown.
+    private var awaitingFee = false
+
     override fun initView(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         setContentLayout(R.layout.activity_fee, "收费方式")
         viewModel = ViewModelProviders.of(this, factory).get(VMIOU::class.java)
 
         // Compared with false, so a null UtilToken instance does not stop the request, and the
-        // authorization below is then null. The callback given to ensureLoggedIn is empty.
+        // authorization in requestFee is then null. The callback given to ensureLoggedIn is empty.
         if (UtilToken.getInstance()?.ensureLoggedIn(
                 this
             ) {
             } == false) {
             return
         }
+        // The binding's context is set right after the request starts, without waiting for the
+        // response.
+        requestFee()
+        binding?.setContext(this)
+    }
+
+    private fun requestFee() {
+        awaitingFee = true
+        binding?.contentText?.setOnClickListener(null)
+        binding?.contentText?.text = "正在加载收费方式…"
+
         val authorization = UtilToken.getInstance()?.authorization(this)
-
-        // The binding's context is set right after this subscription, without waiting for the
-        // response.
         viewModel?.getIOUConfig(authorization)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            // Ends the loading text even if none of the callbacks below is called.
+            ?.doFinally { showFeeUnavailable() }
             ?.subscribe(SubscriberWrapper(this,
                 object : DefaultResultCallback<Response<ApiResponse2<IOUConfig>>>() {
                     override fun onSuccess(t: Response<ApiResponse2<IOUConfig>>) {
-                        val payload = t.body()?.payload
-                        // A null payload, fee or fee amount leaves the text view as it was laid
-                        // out.
-                        payload?.let {
-                            val iou = it.fee?.iou
-
-                            iou?.let {
-                                // The amount is converted with toInt, then passed to
-                                // keepNDecimalPlaces with scale 2 and ROUND_HALF_UP, and the
-                                // result fills the template's format slot.
-                                val amount = iou.toInt()
-                                binding?.contentText?.text = String.format(
-                                    UtilFile.read2(this@ActivityFee, "text2.txt"),
-                                    UtilMoney.keepNDecimalPlaces(BigDecimal(amount), 2, BigDecimal.ROUND_HALF_UP))
-                            }
-                        }
+                        showFee(t)
                     }
 
-                    // On failure the template is shown as read, with its format slot not filled.
                     override fun onError(e: Throwable) {
-                        binding?.contentText?.text = UtilFile.read2(this@ActivityFee, "text2.txt")
+                        showFeeUnavailable()
                     }
 
-                    // Also writes the template as read, so the text shown depends on which of the
-                    // callbacks SubscriberWrapper calls last.
+                    // Handled like onSuccess, so the text shown does not depend on which of the
+                    // two SubscriberWrapper calls last.
                     override fun onDataLoaded(t: Response<ApiResponse2<IOUConfig>>, isFromServer: Boolean) {
-                        binding?.contentText?.text = UtilFile.read2(this@ActivityFee, "text2.txt")
+                        showFee(t)
                     }
                 }))
-        binding?.setContext(this)
+    }
+
+    // Fills the template's format slot with the amount, keeping its decimals.
+    private fun showFee(response: Response<ApiResponse2<IOUConfig>>) {
+        val iou = response.body()?.payload?.fee?.iou
+        if (iou == null) {
+            showFeeUnavailable()
+            return
+        }
+        awaitingFee = false
+        binding?.contentText?.setOnClickListener(null)
+        binding?.contentText?.text = String.format(
+            UtilFile.read2(this, "text2.txt"),
+            UtilMoney.keepNDecimalPlaces(BigDecimal(iou.toString()), 2, BigDecimal.ROUND_HALF_UP))
+    }
+
+    // Does nothing once the request has an outcome, so an amount on screen is never replaced.
+    private fun showFeeUnavailable() {
+        if (!awaitingFee) {
+            return
+        }
+        awaitingFee = false
+        binding?.contentText?.text = "暂时无法获取收费标准，点击重试"
+        binding?.contentText?.setOnClickListener { requestFee() }
     }
 
     override fun setupStatusBarView(statusBarView: View?, mTitleView: RelativeLayout?) {
